The Screen double keeps only the latest value of each callback kind in its answers map, so a test cannot tell whether a callback arrived once or several times, or in which order kinds arrived. A second answer of the same kind silently replaces the first. To read a second answer the exercise test has to clear the whole map and wait for the key to come back. Tests should be able to count how often each kind of answer arrived and to wait for the n-th arrival. The course-request test should also confirm that each request was answered exactly once.

Today every presenter callback on Screen does one thing: it puts its argument into the answers map under a fixed key such as "playCount" or "exercise". The helper answer(screen, name) runs the main Looper until that key is present and then returns the stored value. That is enough to read one answer per kind. It loses everything else. A later callback of the same kind overwrites the earlier value and leaves no trace, and the map records nothing about order.

The weakness already shows in the file. The field comment on answers says a second callback overwrites the first, "which is why the exercise test clears the map between submits". That test submits twice. Without the clear, the second answer(screen, "exercise") would return at once with the stale 1L, because the key is already there. Clearing works, but it throws away every other key too, and the test only gets the second value by discarding state.

The same gap weakens courseRequestsGoThroughTheServerAndAnswerTheScreen. It sends eight requests together and reads each answer by key. If one request were answered twice, for example by a presenter that calls back on both success and a retry, the test would pass anyway and read whichever value landed last. Nothing pins down "exactly once".

The feature I want is a record of arrivals kept next to answers: an ordered list of callback keys. I call it calls on Screen. Every callback appends its key to calls and also stores its value in answers as before. I route all ten callbacks through one small private method, keep(name, value), so no callback can update one record and forget the other. I keep answers as it is, because the existing tests read values from it and the last value per kind is still what they want.

I consider the alternatives the code suggests. One is to turn answers into a map from key to list of values. That would change the type every existing test casts against, such as (List<CSProPlayBackVideoParams>) answer(screen, "playInfo"), and it would force every reader to pick an index. Another is to override put on an anonymous HashMap so the map counts itself. That hides the bookkeeping inside a collection subclass and makes answers.clear() behave oddly against the count. A plain list of names beside the unchanged map is the least surprising option. It gives both counts and order.

On the reading side I add two helpers to the test class. count(screen, name) returns Collections.frequency(screen.calls, name), which needs a new java.util.Collections import. A three-argument answer(screen, name, times) runs Await.until until that count reaches times and then returns answers.get(name). The comparison is >=, not ==. If the Looper happens to deliver a later answer in the same pass, the wait still ends, and the value returned is the latest one, which matches what answers always held. The two-argument answer stays as it is, so every current call keeps waiting on containsKey exactly as before.

The exercise test then no longer needs the clear. The first submit is read with answer(screen, "exercise", 1) and the second with answer(screen, "exercise", 2). Under the present lines the sequence is: submit, wait for the key, read 1L, clear the map, submit, wait for the key, read 2L. Under the new lines it is: submit, wait until "exercise" has arrived once, read 1L, submit, wait until it has arrived twice, read 2L. The asserted values 1L and 2L stay the same. The backend assertions on tsSeqId, materialUrl and preClass stay as well. I rewrite the comment above them so it no longer speaks of clearing, and I update the field comment on answers to point to calls instead of to the clear.

For the course-request test I snapshot screen.calls.size() right after the playback has been seen. The snapshot comes before the eight requests go out. After all the existing value assertions, I copy the tail of calls from that point and assert that each of the eight keys occurs exactly once in it. Snapshotting keeps the check independent of whatever the playback load itself may report through callbacks. That load probably only ends in startPlayback, which does not touch calls, but I would rather not rest the assertion on that. I copy the sublist into a new ArrayList, so later appends from the Looper cannot invalidate the view during the loop. I pass the key as the assertion message, so a failure names the kind that was missing or doubled. These checks only add to the test and loosen nothing.

One edge case concerns a kind that never arrives. The count stays 0, and answer(screen, name, n) fails through Await.until after its ten seconds, the same way the two-argument form fails today. Another concerns the clear: if a test still clears answers, calls is not cleared, so the counts keep growing across the clear. The three-argument helper then correctly waits for a genuinely new arrival and never returns a value that was cleared away.

I also add one test that only the new record makes possible. The test opens course 5 with videos 11 and 12 and requests a play auth for 11, then for 12, reading them with times 1 and 2. Under the old helper the second read would return the first token at once, because the key already exists. With the count it waits for the new token. Each token then maps through backend.playAuths to "11/0/" and "12/0/" plus the package name, following the format the course test already relies on.

The same test sends progress 40 and then 55 and reads 40 and then 55. It expects backend.progress for user 0 to hold the later value, 55, and it checks that calls shows both play auths before the first progress. That pins down order, which no test could express before.

I keep every callback key string exactly as it is, since the tests read them by those names. startPlayback stays apart from calls because played already records it. I leave getChangedTeacherId and the lifecycle hooks untouched. Nothing outside this test class refers to Screen, so adding a field and a private method to it is safe.

The change therefore touches the imports, the field block and the callbacks of Screen, the helpers, two spots in the course-request test and one in the exercise test, and it adds the new test at the end.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,14 @@
     final List<CSProPlayModel> played = new ArrayList<>();
     /**
      * One entry per callback kind, under names such as "playCount". A second callback of the same
-     * kind overwrites the first, which is why the exercise test clears the map between submits.
+     * kind overwrites the first here; calls keeps how often and in which order each kind arrived.
      */
     final Map<String, Object> answers = new HashMap<>();
+    /**
+     * The key of every callback in arrival order, repeats included. Tests count a kind here to
+     * wait for its n-th answer or to check that a request was answered exactly once.
+     */
+    final List<String> calls = new ArrayList<>();
     long changedTeacherId;
 
     @Override
@@ -100,56 +106,62 @@
 
     @Override
     public void onCoursePlayInfoLoaded(List<CSProPlayBackVideoParams> courses) {
-      // Each load callback only stores its argument under its own key, so a test sees exactly what
-      // the presenter delivered.
-      answers.put("playInfo", courses);
+      // Each load callback only stores its argument under its own key and notes the key in calls,
+      // so a test sees exactly what the presenter delivered and how often.
+      keep("playInfo", courses);
     }
 
     @Override
     public void onChapterInfoLoaded(List<CSProPlayBackVideoParams> courses) {
-      answers.put("chapter", courses);
+      keep("chapter", courses);
     }
 
     @Override
     public void onPlayCountLoaded(int playCount) {
-      answers.put("playCount", playCount);
+      keep("playCount", playCount);
     }
 
     @Override
     public void onCategoryInfoLoaded(String categoryName) {
-      answers.put("category", categoryName);
+      keep("category", categoryName);
     }
 
     @Override
     public void onLastUserResourceLogLoaded(long courseId) {
-      answers.put("playRecord", courseId);
+      keep("playRecord", courseId);
     }
 
     @Override
     public void onPlaybackParamsLoaded(CSProPlayBackVideoParams params) {
-      answers.put("params", params);
+      keep("params", params);
     }
 
     @Override
     public void onPlayAuthLoaded(long videoId, String playAuth) {
       // Only the token is kept. The test maps it back through CourseBackend.playAuths to check
       // which video, user and client it was issued for.
-      answers.put("playAuth", playAuth);
+      keep("playAuth", playAuth);
     }
 
     @Override
     public void onVideoProgressLoaded(int progress) {
-      answers.put("progress", progress);
+      keep("progress", progress);
     }
 
     @Override
     public void onExerciseSubmitted(long answerId) {
-      answers.put("exercise", answerId);
+      keep("exercise", answerId);
     }
 
     @Override
     public void onPreClassExerciseSubmitted(long submitId) {
-      answers.put("preClass", submitId);
+      keep("preClass", submitId);
+    }
+
+    /** Stores the latest value of a callback kind and records its arrival, so both stay in step. */
+    private void keep(String name, Object value) {
+      answers.put(name, value);
+      calls.add(name);
     }
   }
 
@@ -221,6 +233,18 @@
     // otherwise returns the stored value.
     Await.until(() -> screen.answers.containsKey(name));
     return screen.answers.get(name);
+  }
+
+  private static Object answer(Screen screen, String name, int times) {
+    // Runs the main Looper until the kind has arrived at least the given number of times, so a
+    // later answer of a kind already stored is waited for, and returns the latest stored value.
+    Await.until(() -> count(screen, name) >= times);
+    return screen.answers.get(name);
+  }
+
+  /** How many times a callback of the given kind has reached the screen so far. */
+  private static int count(Screen screen, String name) {
+    return Collections.frequency(screen.calls, name);
   }
 
   @Test
@@ -390,6 +414,8 @@
     screen.loadSingleTaskData();
     Await.until(() -> !screen.played.isEmpty());
 
+    int before = screen.calls.size();
+
     // All requests go out together, and each answer lands under its own key, so the order in which
     // the answers arrive does not matter.
     screen.requestCoursePlayInfo(0, 2000);
@@ -416,6 +442,13 @@
     assertEquals("11/0/" + screen.getPackageName(), backend.playAuths.get((String) answer(screen, "playAuth")));
     assertEquals(40, answer(screen, "progress"));
     assertEquals(40, (int) backend.progress.get(0L));
+    // Counted from the first request on, each request was answered exactly once, so no value read
+    // above replaced an earlier answer of the same kind.
+    List<String> answered = new ArrayList<>(screen.calls.subList(before, screen.calls.size()));
+    for (String name : Arrays.asList("playInfo", "chapter", "playCount", "category", "playRecord", "params",
+        "playAuth", "progress")) {
+      assertEquals(name, 1, Collections.frequency(answered, name));
+    }
   }
 
   @Test
@@ -435,13 +468,14 @@
     Screen screen = open(extras());
     MaterialFile material = new MaterialFile();
     material.url = "http://files/answer.png";
-    // The backend answers with the count of answers handed in, so 1 and then 2. Clearing the map
-    // makes the second answer() call wait for the new value.
+    // The backend answers with the count of answers handed in, so 1 and then 2. Waiting for the
+    // second arrival of the kind, not just for its key, makes the second read wait for the new
+    // value.
     screen.submitExercise(true, 21, 31, "A", false, material);
-    assertEquals(1L, answer(screen, "exercise"));
-    screen.answers.clear();
+    assertEquals(1L, answer(screen, "exercise", 1));
     screen.submitExercise(false, 22, 32, "B", true, null);
-    assertEquals(2L, answer(screen, "exercise"));
+    assertEquals(2L, answer(screen, "exercise", 2));
+    assertEquals(2, count(screen, "exercise"));
     // The first submit sends tsSeqId 31 and the material's URL. The second sends tsSeqId 1 in
     // place of 32, together with preClass true.
     assertEquals("31", backend.exerciseAnswers.get(0).get("tsSeqId"));
@@ -531,4 +565,29 @@
     assertTrue(screen.loading);
     Await.until(() -> !screen.loading);
   }
+
+  @Test
+  public void repeatedAnswersOfOneKindAreCountedInArrivalOrder() {
+    backend.addCourse(5, 300, 1000, "第五讲", 11L, 12L);
+    Screen screen = openCourse();
+    // The second token overwrites the first in answers, but calls counts both, so each read waits
+    // for its own answer. Each token maps back to the video it was requested for.
+    screen.requestPlayAuth(11);
+    String first = (String) answer(screen, "playAuth", 1);
+    screen.requestPlayAuth(12);
+    String second = (String) answer(screen, "playAuth", 2);
+    assertEquals("11/0/" + screen.getPackageName(), backend.playAuths.get(first));
+    assertEquals("12/0/" + screen.getPackageName(), backend.playAuths.get(second));
+
+    // Progress sent twice is answered twice, and the backend keeps the later value for user 0.
+    // Both play auths arrived before the first progress answer.
+    screen.requestVideoProgress(40);
+    assertEquals(40, answer(screen, "progress", 1));
+    screen.requestVideoProgress(55);
+    assertEquals(55, answer(screen, "progress", 2));
+    assertEquals(55, (int) backend.progress.get(0L));
+    assertEquals(2, count(screen, "playAuth"));
+    assertEquals(2, count(screen, "progress"));
+    assertTrue(screen.calls.lastIndexOf("playAuth") < screen.calls.indexOf("progress"));
+  }
 }
